When the not-enough dialog is given both a coin shortfall and a zombie shortfall, it shows and charges only the coin price. Confirming still grants the coins and passes the zombie amount to the zombie head stat, so the player gets those zombies without paying for them. Confirming should grant only what the shown price was worked out from.

setAmounts clamps both amounts and stores them as they are. It then picks the layout and price from coins whenever coins is positive, ignoring zombies, as the comment there says. The okay click reads both counters back and works out the same price, coins first. After charging, though, it calls grantCoins(costCoin) when coins are set and then addZombieHeadStat(costZombie) under `star > 0`. That condition is always true at this point, because a price of 0 or less returned earlier. So with both amounts positive, the player pays calcValueForCoins(coins) and receives the coins plus a zombie amount nobody showed them or charged them for. The existing comment even admits that the zombie amount on the coin path is 0 only "unless both amounts were set".

There are two obvious routes. One is to charge for both amounts by adding calcSlotsForValue(zombies) to the coin price. But the dialog has a single message, icon and price label, and the code clearly means coins to win. Pricing both would show one thing and charge another. The other route is to make the grant follow the rule that already decides the price, and that is the one I take. In setAmounts, when coins is positive, I drop zombies to 0 before storing, so the counters only ever hold what the price covers. In the okay click, the zombie grant becomes the else branch of the coin check, and the dead `star > 0` test goes away. Either fix alone would close the hole. Doing both keeps the stored state honest and keeps the click from depending on it.

Here are examples with their values. Take setAmounts(100, 40). Today it shows the coin layout and a price of calcValueForCoins(100). On okay it grants 100 coins and calls addZombieHeadStat(40). Afterwards zombieCounter holds 0, and the okay click grants 100 coins and never calls addZombieHeadStat. Take setAmounts(0, 40). It behaves the same before and after: the zombie layout, a price of calcSlotsForValue(40), and addZombieHeadStat(40) on okay.

There is one side effect on the pure coin path. Known callers pass (needed, -1) or (deficit, 0). Today the click still calls addZombieHeadStat(0) for them, and afterwards that call does not happen. A zero add is probably a no-op, but I still have to check that addZombieHeadStat does nothing else for 0. Both-zero input still goes the zombie way with calcSlotsForValue(0), and a non-positive price still leaves the dialog open without charging. The out-of-cash branch is untouched, and so are the reset of the counters, back() and the callback with the charged price.

A test should call setAmounts with both amounts positive and enough cash, click okay, and assert the following: cash drops by the coin price, coins rise by the coin amount, and the zombie head stat is unchanged. A second case should cover zombies only, where the stat rises by the zombie amount and no coins are granted.

@@ -99,12 +99,18 @@
 		}
 		okCallback = callback;
 
+		// Coins win when positive, even if zombies are positive too; the zombie amount is then
+		// dropped so that the okay click grants only what the shown price covers. With both at zero
+		// the zombie layout is shown with a price of calcSlotsForValue(0).
+		if (coins > 0)
+		{
+			zombies = 0;
+		}
+
 		coinCounter.storeValue(coins);
 		zombieCounter.storeValue(zombies);
 
 		int star;
-		// Coins win when positive, even if zombies are positive too. With both at zero the zombie
-		// layout is shown with a price of calcSlotsForValue(0).
 		if (coins > 0)
 		{
 			setMessage(RES.notenough_coins_header);
@@ -177,15 +183,14 @@
 			}
 			else
 			{
-				// The price is taken by passing a negative value to addCoins, then the coin amount
-				// is granted. addZombieHeadStat receives the stored zombie amount, which on the
-				// coin path is 0 unless both amounts were set.
+				// The price is taken by passing a negative value to addCoins, then only the amount
+				// the price was worked out from is granted: coins when set, otherwise zombies.
 				GameSession.getInstance().addCoins(-star);
 				if (costCoin > 0)
 				{
 					GameSession.getInstance().grantCoins(costCoin, false);
 				}
-				if (star > 0)
+				else
 				{
 					GameSession.getInstance().addZombieHeadStat(costZombie);
 				}
